The setup in this upload test wires exactly one device to the UploadRunningConfig operation and the golden label, all inline in the @Before method. That leaves several upload paths without a test. No second device can take part in a passing status check or a multi-device pre-render. Nothing proves that a version upload reaches only the device that owns the version. Only the label-based upload is covered when an operator uploads and has to ask for approval. The setup should let any test give an extra device an uploadable, labelled configuration, and these three cases should be pinned down.

Today the @Before method does everything in one go. It starts the peer and registers router-1 through addCLIDevice. It inserts the UploadRunningConfig operation, the ConfigContent input key, the three command records and execution group 7. Then it creates a running config file with one version and marks it as the max version. Finally it creates the golden label and attaches it to that version. The ids of the operation, the file and the label are local variables, so once the method returns only resourceId and versionId survive. A test that wants a second device with a backed-up, uploadable configuration cannot reach the operation or the label to tie the new device to them.

This shows in the tests. statusCheckNeedsAFreeBackedUpDevice adds router-2 with no version at all and checks only the failure and its "never backed up" message. No test shows that the same two-device check passes once both devices have a configuration, so the success side is tested with a single device only. Likewise, versionIsUploadedNowAndAuditedWithTheTranscript has a single device and peer. If the upload sent the commands to the wrong device, the test would still pass.

The approval path has a similar gap. operatorUploadBecomesARequestForApproval goes through uploadConfigDevices with a label and checks that REQUEST_TYPE is LABEL_BASED. The version-based endpoint, exeUploadConfig, is only ever called as the admin. There, the pre-render's DOWNLOAD_NEEDS_APPROVAL is asserted false. No test asserts that it flips for an operator, or that a version upload by an operator turns into a request instead of reaching the device.

The root cause of the first two gaps is the setup's shape, so I start there. I split it into what exists once and what each device gets. The operation row, the command records, the execution group and the golden label are created once. NCMCommandRecord uses fixed RECORDID values like 'ConfT', and the execution group uses the fixed id 7, so inserting them a second time would probably collide on their keys. That rules out just calling the whole old @Before body again for another device. The operation name is also probably unique, and so is the label name.

What belongs to a device moves into a private helper that takes the device's resource id and the configuration text and returns the new version id. That covers looking up its DEVICEPROTOCOLID, the NCMResourcesOperation row pointing at group 7 and the ConfigContent input key. It also covers the running config file, the version built from the text, the max-version pointer and the golden label row. The operation and label ids it needs become fields, operationId and labelId, set in @Before before the first device is registered. This mirrors how the rest of the file already treats resourceId and versionId as fields.

I considered one alternative: a helper that also calls addCLIDevice. The existing tests pass different template names to addCLIDevice, and the status check test deliberately registers router-2 without any configuration. Keeping device registration separate from the configuration lets a test choose either, so the helper only adds the configuration.

router-1 keeps exactly the rows it has today. It gets the same text, "hostname core-1\ninterface Gi0/1\n description uplink\n", encoded as UTF-8, with the same max version and label, and versionId and resourceId are assigned as before. So the existing tests see the same database and their assertions stay untouched. The comments about the leading space in ' description uplink' and about the max version pointer travel with the lines they explain. The file-top comment, which says the operation belongs to the one device, is reworded. It now says the operation and label are defined once and each device given a configuration is tied to them.

With the helper in place, the first new case registers router-3 under the template name Cisco_IOS_3. I avoid Cisco_IOS_2 because the existing status test uses that name, and it may well be a unique key. router-3 gets the one-line configuration "hostname edge-3\n". Under the present lines this scenario cannot be built. Under the new lines, calling performStatusCheck with RESOURCEIDS set to resourceId + "," + other should give isSuccess true. That is the counterpart of the existing false result for router-2, which has no version.

The second new case checks routing. router-3 gets its own CLIDevicePeer, with empty answers for "configure terminal", "hostname edge-3" and "end", and is registered on that peer's port. The pre-render uploadConfigDevicesPrerender with both ids should list two names in RESOURCENAME_LIST. I check only the length, because the order of the two names is not something I want to rely on. Then exeUploadConfig with CONFIG_ID set to router-3's version, VERSION_BASED and Running should succeed. The other peer should then have received exactly configure terminal, hostname edge-3, end, and router-1's peer should have received nothing. The state holder row for router-3 should read SUCCESS. The extra peer is local to the test, so I close it in a finally block rather than adding a nullable field to stopPeer. That way the @After comment about a fresh peer per @Before stays true as written.

The third new case mirrors the label approval test for versions. It adds the ops user with operatorAccess and uses the call helper with opskey, just as the label test does. The uploadConfigPreRenders response for versionId should then carry DOWNLOAD_NEEDS_APPROVAL true, the operator counterpart of the admin assertion of false. exeUploadConfig posted as ops with COMMENT "quarterly refresh" should report isSuccessMsg true. Yet peer.received should stay empty, and no NCMOperationAudit row should exist, so COUNT(*) reads "0". NCMApprovalRequest should hold REQUEST_TYPE VERSION_BASED, which I find by joining AaaLogin on the ops name as the label test does, and an ANNOTATION of "quarterly refresh". I take VERSION_BASED as the request type because the label request stores LABEL_BASED, the same word as its download type. That correspondence is probably kept for versions, but it is the one assumption the run has to confirm.

A few edge cases matter here. The helper must not insert a second golden label, or the label-based prerender test could see two entries in DOWNLOADLABELDATA. So it reuses labelId. Because router-3 is also labelled golden, a label upload in a test that adds router-3 could touch both devices. The routing test therefore stays with the version-based upload, whose CONFIG_ID names exactly one version. The helper takes a resource id parameter named device and uses only that parameter, never the resourceId field, so it does not quietly configure router-1 twice.

To put values on it, take router-3 with "hostname edge-3\n". Today there is no way to give it a version without copying eight inserts into the test, which would also need the operation id that @Before throws away. With the helper, one call gives it a version id. Uploading that id sends three commands to the second peer and leaves peer.received as an empty list, while the other tests still see the five-command list for router-1.

No existing assertion is dropped or loosened. The new cases only add checks: a two-device status check that succeeds, a two-name pre-render, an upload confined to its own device, and the approval path for a version upload.

@@ -1,8 +1,9 @@
 /*
- * Starts an SSH peer on the local host before each test and registers it as a CLI device whose
- * UploadRunningConfig operation is defined in the tables. The operation sends a fixed opening
- * command, one iterated command per line of the ConfigContent input, and a closing command. The
- * device also gets a running configuration version labelled golden. Tests call the upload
+ * Starts an SSH peer on the local host before each test and registers it as a CLI device. The
+ * UploadRunningConfig operation, its commands and the golden label are defined once in the tables;
+ * the operation sends a fixed opening command, one iterated command per line of the ConfigContent
+ * input, and a closing command. Each device a test gives a configuration, router-1 and any added
+ * later, is tied to that operation and gets a running configuration version labelled golden. Tests call the upload
  * endpoints and compare the commands the peer received, the audit and state rows, and the approval
  * request tables; the peer is closed after each test.
  */
@@ -42,6 +43,8 @@
 	 */
 	private CLIDevicePeer peer;
 	private long resourceId, versionId;
+	/** The upload operation and the golden label, shared by every device the tests configure. */
+	private long operationId, labelId;
 
 	@Before
 	public void deviceWithRunningConfig() throws Exception {
@@ -52,30 +55,19 @@
 			answers.put(cmd, "");
 		}
 		peer = new CLIDevicePeer("netadmin", "s3cret", "router#", answers);
-		resourceId = addCLIDevice("router-1", "Cisco_IOS", "Cisco", "SSH", peer.getPort(), "netadmin", "s3cret", "#");
-		// UploadRunningConfig of the device: configure terminal, each line of the configuration, end
-		long operationId = insert("INSERT INTO NCMOperation (OPERATIONNAME, OPERATIONTYPE) VALUES ('UploadRunningConfig', 'Upload') RETURNING OPERATIONID");
-		long combinationId = insert("SELECT DEVICEPROTOCOLID FROM NCMResourcesProtocol WHERE RESOURCEID = ?", resourceId);
-		sql("INSERT INTO NCMResourcesOperation (RESOURCEID, DEVICEPROTOCOLID, OPERATIONID, EXECUTIONGROUPID, TASKHANDLING) VALUES (?, ?, ?, 7, TRUE)",
-				resourceId, combinationId, operationId);
-		sql("INSERT INTO NCMUserInputKey (DEVICEPROTOCOLID, OPERATIONID, USERINPUTKEY) VALUES (?, ?, 'ConfigContent')", combinationId, operationId);
+		// UploadRunningConfig: configure terminal, each line of the configuration, end. The
+		// operation, its commands and the golden label exist once; each device is tied to them.
+		operationId = insert("INSERT INTO NCMOperation (OPERATIONNAME, OPERATIONTYPE) VALUES ('UploadRunningConfig', 'Upload') RETURNING OPERATIONID");
 		sql("INSERT INTO NCMCommandRecord (RECORDID, COMMAND) VALUES ('ConfT', 'configure terminal'), ('ConfigLine', '{UserInput:ConfigContent}'), ('End', 'end')");
 		// Step 2 iterates over ConfigContent, so {UserInput:ConfigContent} expands once per
 		// configuration line between configure terminal and end; SEQUENCEID sets the order.
 		sql("INSERT INTO NCMExecutionGroupInfo (EXECUTIONGROUPID, SEQUENCEID, RECORDID, IS_ITERATIVE, ITERATIVE_KEY) VALUES (7, 1, 'ConfT', FALSE, NULL),"
 				+ " (7, 2, 'ConfigLine', TRUE, 'ConfigContent'), (7, 3, 'End', FALSE, NULL)");
-		long fileId = insert("INSERT INTO NCMConfigFile (FILE_TYPE, FILE_FORMAT) VALUES ('Running', 'Text') RETURNING FILE_ID");
-		sql("INSERT INTO NCMResourceConfigFile (RESOURCEID, FILE_ID) VALUES (?, ?)", resourceId, fileId);
+		labelId = insert("INSERT INTO NCMLabel (LABEL_NAME) VALUES ('golden') RETURNING LABEL_ID");
+		resourceId = addCLIDevice("router-1", "Cisco_IOS", "Cisco", "SSH", peer.getPort(), "netadmin", "s3cret", "#");
 		// The leading space of ' description uplink' is kept in the audit transcript, while the
 		// peer's received list is expected to hold the line without it.
-		versionId = insert("INSERT INTO NCMVersion (VERSION_NO, FILE_CONTENTS) VALUES (1, ?) RETURNING VERSION_ID",
-				"hostname core-1\ninterface Gi0/1\n description uplink\n".getBytes(StandardCharsets.UTF_8));
-		sql("INSERT INTO NCMConfigFileVersion (FILE_ID, VERSION_ID) VALUES (?, ?)", fileId, versionId);
-		// The max version pointer marks this as the current running configuration, and the label
-		// gives the label-based upload a version to find.
-		sql("INSERT INTO NCMConfigFileMaxVersion (FILE_ID, MAX_VERSION_ID) VALUES (?, ?)", fileId, versionId);
-		long labelId = insert("INSERT INTO NCMLabel (LABEL_NAME) VALUES ('golden') RETURNING LABEL_ID");
-		sql("INSERT INTO NCMConfigFileVersionLabel (FILE_ID, VERSION_ID, LABEL_ID) VALUES (?, ?, ?)", fileId, versionId, labelId);
+		versionId = withGoldenRunningConfig(resourceId, "hostname core-1\ninterface Gi0/1\n description uplink\n");
 	}
 
 	@After
@@ -93,6 +85,15 @@
 		JSONObject result = get("ncmsettings/performStatusCheck", "RESOURCEIDS", resourceId + "," + other);
 		assertFalse(result.getBoolean("isSuccess"));
 		assertEquals("The configuration of a device was never backed up.", result.getString("statusMsg"));
+	}
+
+	@Test
+	public void statusCheckPassesOnceEveryDeviceIsBackedUp() throws Exception {
+		// Unlike router-2 above, router-3 gets a backed-up running configuration of its own, so
+		// checking both devices together succeeds.
+		long other = addCLIDevice("router-3", "Cisco_IOS_3", "Cisco", "SSH", peer.getPort(), "netadmin", "s3cret", "#");
+		withGoldenRunningConfig(other, "hostname edge-3\n");
+		assertTrue(get("ncmsettings/performStatusCheck", "RESOURCEIDS", resourceId + "," + other).getBoolean("isSuccess"));
 	}
 
 	@Test
@@ -115,6 +116,31 @@
 		String transcript = text("SELECT convert_from(DEVICE_RESPONSE, 'UTF8') FROM NCMOperationAudit WHERE OPERATIONNAME = 'Upload Running'");
 		assertTrue(transcript, transcript.startsWith("[COMMAND_START]configure terminal[COMMAND_END][RESPONSE_START]"));
 		assertTrue(transcript.contains("[COMMAND_START] description uplink[COMMAND_END]"));
+	}
+
+	@Test
+	public void versionIsUploadedOnlyToItsOwnDevice() throws Exception {
+		// router-3 answers on a peer of its own, with its own one-line configuration.
+		Map<String, String> answers = new HashMap<String, String>();
+		for (String cmd : new String[] {"configure terminal", "hostname edge-3", "end"}) {
+			answers.put(cmd, "");
+		}
+		CLIDevicePeer otherPeer = new CLIDevicePeer("netadmin", "s3cret", "router#", answers);
+		try {
+			long other = addCLIDevice("router-3", "Cisco_IOS_3", "Cisco", "SSH", otherPeer.getPort(), "netadmin", "s3cret", "#");
+			long otherVersion = withGoldenRunningConfig(other, "hostname edge-3\n");
+			JSONObject pre = get("ncmsettings/uploadConfigDevicesPrerender", "RESOURCEIDS", resourceId + "," + other);
+			assertEquals(2, pre.getJSONArray("RESOURCENAME_LIST").length());
+
+			JSONObject result = post("ncmsettings/exeUploadConfig", "CONFIG_ID", String.valueOf(otherVersion), "DOWNLOAD_TYPE", "VERSION_BASED", "DOWNLOAD_AS", "Running");
+			assertTrue(result.toString(), result.getBoolean("isSuccessMsg"));
+			// Three commands reach router-3's peer and none reach router-1's.
+			assertEquals(Arrays.asList("configure terminal", "hostname edge-3", "end"), otherPeer.received);
+			assertTrue(peer.received.isEmpty());
+			assertEquals("SUCCESS", text("SELECT OPERATIONSTATUS FROM NCMOperationStateHolder WHERE RESOURCEID = " + other));
+		} finally {
+			otherPeer.close();
+		}
 	}
 
 	@Test
@@ -169,6 +195,23 @@
 	}
 
 	@Test
+	public void operatorVersionUploadBecomesARequestForApproval() throws Exception {
+		addUser("ops", "opskey", "operatorAccess");
+		// For the ops user the pre-render announces that the upload needs approval.
+		JSONObject pre = new JSONObject(call("GET", "ncmsettings/uploadConfigPreRenders", "opskey", "VERSION_ID", String.valueOf(versionId)));
+		assertTrue(pre.toString(), pre.getBoolean("DOWNLOAD_NEEDS_APPROVAL"));
+		JSONObject result = new JSONObject(call("POST", "ncmsettings/exeUploadConfig", "opskey", "CONFIG_ID", String.valueOf(versionId),
+				"DOWNLOAD_TYPE", "VERSION_BASED", "DOWNLOAD_AS", "Running", "COMMENT", "quarterly refresh"));
+		assertTrue(result.toString(), result.getBoolean("isSuccessMsg"));
+		// As with the label, nothing is sent and nothing is audited; the request keeps the
+		// version-based type and the comment as its annotation.
+		assertTrue(peer.received.isEmpty());
+		assertEquals("0", text("SELECT COUNT(*) FROM NCMOperationAudit"));
+		assertEquals("VERSION_BASED", text("SELECT REQUEST_TYPE FROM NCMApprovalRequest r JOIN AaaLogin l ON l.LOGIN_ID = r.LOGIN_ID WHERE l.NAME = 'ops'"));
+		assertEquals("quarterly refresh", text("SELECT ANNOTATION FROM NCMApprovalRequest"));
+	}
+
+	@Test
 	public void laterUploadIsScheduled() throws Exception {
 		// Scheduled 1.5 seconds ahead in milliseconds; the automation row must exist right away,
 		// before anything is sent.
@@ -190,6 +233,28 @@
 		assertFalse(result.getBoolean("isSuccessMsg"));
 	}
 
+	/**
+	 * Gives a registered device the UploadRunningConfig operation with its ConfigContent input, and
+	 * a running configuration file whose single version holds config, is the current one and is
+	 * labelled golden. Answers the version's id.
+	 */
+	private long withGoldenRunningConfig(long device, String config) throws Exception {
+		long combinationId = insert("SELECT DEVICEPROTOCOLID FROM NCMResourcesProtocol WHERE RESOURCEID = ?", device);
+		sql("INSERT INTO NCMResourcesOperation (RESOURCEID, DEVICEPROTOCOLID, OPERATIONID, EXECUTIONGROUPID, TASKHANDLING) VALUES (?, ?, ?, 7, TRUE)",
+				device, combinationId, operationId);
+		sql("INSERT INTO NCMUserInputKey (DEVICEPROTOCOLID, OPERATIONID, USERINPUTKEY) VALUES (?, ?, 'ConfigContent')", combinationId, operationId);
+		long fileId = insert("INSERT INTO NCMConfigFile (FILE_TYPE, FILE_FORMAT) VALUES ('Running', 'Text') RETURNING FILE_ID");
+		sql("INSERT INTO NCMResourceConfigFile (RESOURCEID, FILE_ID) VALUES (?, ?)", device, fileId);
+		long version = insert("INSERT INTO NCMVersion (VERSION_NO, FILE_CONTENTS) VALUES (1, ?) RETURNING VERSION_ID",
+				config.getBytes(StandardCharsets.UTF_8));
+		sql("INSERT INTO NCMConfigFileVersion (FILE_ID, VERSION_ID) VALUES (?, ?)", fileId, version);
+		// The max version pointer marks this as the current running configuration, and the label
+		// gives the label-based upload a version to find.
+		sql("INSERT INTO NCMConfigFileMaxVersion (FILE_ID, MAX_VERSION_ID) VALUES (?, ?)", fileId, version);
+		sql("INSERT INTO NCMConfigFileVersionLabel (FILE_ID, VERSION_ID, LABEL_ID) VALUES (?, ?, ?)", fileId, version, labelId);
+		return version;
+	}
+
 	private String text(String query) throws Exception {
 		// The query runs as a plain statement, so callers concatenate numbers into it; the helper
 		// answers the first column of the first row, or null when there is none.
